The three progress items on the honor row are tied together only by position. Each item's container, name, value, limit and bar sit in five separate lists, and every one of them has to be cleared, filled and read in the same order. One line out of place would put one item's number beside another's bar, and nothing would complain. Please restructure this so that the views of an item belong together and its number, limit and bar are updated as a unit. What users see and what a tap does must stay exactly as they are.

The thing this view really deals with is an honor item: something tappable with a label, a current value, a limit and a bar. That notion does not exist in the code. There are five lists instead, heroItems, heroNames, heroValues, heroLimits and progressBars, and an item is whatever happens to sit at index i in all of them. The class comment has to explain this convention, which tells me that the structure is not carrying its own meaning.

The convention is fragile in initViews. It clears five lists and then makes fifteen separate add calls, grouped by kind of view and not by item. To check that the skin item is right I have to read the second line of each of five groups. If two lines in the heroLimits group changed places, everything would still compile, because all its entries are TextView, and the hero item would quietly show the skin limit.

The same spread appears when an honor is bound. The label goes through heroNames.get(i), the number through heroValues.get(i), the limit through heroLimits.get(i) and the bar through progressBars.get(i), while the click listener hangs on heroItems.get(i). The size check in front of all this looks only at heroItems. It therefore guards the other four lists only by assuming that they were filled to the same length, which is true today but is not expressed anywhere in the check.

I want one list whose elements are whole items. A small private static nested class, HonorItem, holds the five views as final fields and looks them up in its constructor from the inflated view and five resource ids. Once an item exists it has all its lookups done, and none of its fields can be reassigned. The guard on the list size then covers everything that belongs to the item, since there is no second list left that could differ in length.

With that, initViews shrinks to one clear and three constructions, each naming the ids of a single item side by side. I can check the skin entry by reading one statement. The ids are all plain ints, so passing them in the wrong order is still possible, but the names make it easy to spot: itemSkinName, itemSkinValue and itemSkinlimit sit together, and a stray itemHerolimit among them stands out at once.

The clear call has to stay. The comment above it explains that a repeated initViews must not leave old views ahead of the new ones, and that reason holds for a single list just as it does for five. If I dropped it, a second call would leave six entries, and the first three, which belong to the earlier view, would be the ones that get bound. I also keep the list created at its declaration, so it comes into being at the same moment in construction as the present lists do.

The second half of the work is the arithmetic for the bar. At present the value text, the limit text and the percentage are three steps in the middle of the binding loop, although they describe one fact about one item. I move them into a showProgress method on the item, which takes the value and the limit. The caller then cannot refresh the number and forget the bar, and the loop is left with parsing the honor, handing over the result and wiring the tap.

I carry the formula over unchanged, including the float division, the cap and the cast. For a value of 75 and a limit of 150 the present lines write 75 and 150 and set the bar to 50, and showProgress does the same with those two arguments. For 200 of 150 the ratio is above 1, so it is cut to 1 and the bar gets 100, while the text still says 200. That holds before and after.

The other edges are the limit and truncation. A limit of zero or below never reaches the division, so percent stays 0 and the bar is empty, with the limit text still showing the number given. A value of 1 against a limit of 3 ends in 33, because the cast to int drops the fraction. I would rather not tidy that into rounding here: it would change what users see, and this work is about structure only.

I considered keeping the lists and adding a check that their sizes agree. That would catch a missing line but not two swapped ones, which is the more likely slip, and it would keep the fifteen scattered adds. Another way is to skip the list and keep fifteen named fields, but then the loop over honors could no longer pick its target by index. One list of items keeps the loop and removes the thing that has to be kept in step.

I leave the loop bounds alone. It still stops at three honors or at the end of mHonorModelList, whichever comes first, and the size test inside it now asks honorItems. With three items built in initViews that test is always satisfied in normal use, as before. It could be folded into the loop condition, but that would shift the indentation of the whole body, including the listener, and bury the real change under whitespace.

The tap behaviour stays where it is. The listener is still set inside the loop, because it needs the role and the honor as well as the view, and I do not want the item class to know about either. Only its target changes, from heroItems.get(i) to item.root. Keeping HonorItem static makes that boundary firm: it has no path to the enclosing view, so it can only hold views and display two numbers.

Nothing outside should notice. The lists are private and the constructor keeps its three parameters, so BaseHonorView can go on creating this view from context, gameId and parent, and the existing test that passes a null parent still compiles and constructs it. The comments that speak of parallel lists become false, both at the top of the file and above the fields, so they have to describe the single list instead, with the order hero, skin, Mingwen kept on record.

A test worth having would inflate the layout, bind three honors with distinct numbers and assert each item's texts and bar by resource id, for example 75 of 150 on the hero, 1 of 3 on the skin and 200 of 150 on the Mingwen, expecting 50, 33 and 100. Distinct numbers matter, since equal ones would hide a mix-up between items. Calling initViews again with a fresh view, and checking that the fresh one is filled, would pin down the clear. How a role gets into host in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows three progress items for the host's role, each with a name, a current value, a limit and a
- * bar filled to value over limit. initViews rebuilds five parallel lists of views, so index i
- * means the same item in each list. It then binds the first three honors of the role's honor list
+ * bar filled to value over limit. initViews rebuilds one list of items, where item i holds the
+ * five views of honor i. It then binds the first three honors of the role's honor list
  * when a role exists. Tapping an item opens the role card for that honor, either in an activity or
  * not, depending on the home page state.
  */
@@ -29,14 +29,9 @@
 
 public class SmobaHonorView3 extends BaseHonorView {
     /**
-     * These parallel lists are indexed 0 to 2 in the order hero, skin, Mingwen, as filled by
-     * initViews.
+     * Indexed 0 to 2 in the order hero, skin, Mingwen, as filled by initViews.
      */
-    private List<View> heroItems = new ArrayList<>();
-    private List<TextView> heroNames = new ArrayList<>();
-    private List<TextView> heroValues = new ArrayList<>();
-    private List<TextView> heroLimits = new ArrayList<>();
-    private List<ProgressBar> progressBars = new ArrayList<>();
+    private final List<HonorItem> honorItems = new ArrayList<>();
 
     public SmobaHonorView3(Context context, int gameId, ViewGroup parent) {
         super(context, gameId, parent);
@@ -51,30 +46,13 @@
     public void initViews(View convertView) {
         // Cleared first so that a repeated initViews does not leave old views ahead of the new
         // ones, which would shift every index.
-        heroItems.clear();
-        heroNames.clear();
-        heroValues.clear();
-        heroLimits.clear();
-        progressBars.clear();
-        heroItems.add(convertView.findViewById(R.id.itemHero));
-        heroItems.add(convertView.findViewById(R.id.itemSkin));
-        heroItems.add(convertView.findViewById(R.id.itemMingwen));
-
-        heroValues.add((TextView) convertView.findViewById(R.id.itemHeroValue));
-        heroValues.add((TextView) convertView.findViewById(R.id.itemSkinValue));
-        heroValues.add((TextView) convertView.findViewById(R.id.itemMingwenValue));
-
-        heroLimits.add((TextView) convertView.findViewById(R.id.itemHerolimit));
-        heroLimits.add((TextView) convertView.findViewById(R.id.itemSkinlimit));
-        heroLimits.add((TextView) convertView.findViewById(R.id.itemMingwenlimit));
-
-        heroNames.add((TextView) convertView.findViewById(R.id.itemHeroName));
-        heroNames.add((TextView) convertView.findViewById(R.id.itemSkinName));
-        heroNames.add((TextView) convertView.findViewById(R.id.itemMingwenName));
-
-        progressBars.add((ProgressBar) convertView.findViewById(R.id.progressBarHero));
-        progressBars.add((ProgressBar) convertView.findViewById(R.id.progressBarSkin));
-        progressBars.add((ProgressBar) convertView.findViewById(R.id.progressBarMingwen));
+        honorItems.clear();
+        honorItems.add(new HonorItem(convertView, R.id.itemHero, R.id.itemHeroName,
+                R.id.itemHeroValue, R.id.itemHerolimit, R.id.progressBarHero));
+        honorItems.add(new HonorItem(convertView, R.id.itemSkin, R.id.itemSkinName,
+                R.id.itemSkinValue, R.id.itemSkinlimit, R.id.progressBarSkin));
+        honorItems.add(new HonorItem(convertView, R.id.itemMingwen, R.id.itemMingwenName,
+                R.id.itemMingwenValue, R.id.itemMingwenlimit, R.id.progressBarMingwen));
 
         RoleModel role = host.getRole();
         if(role!=null){
@@ -89,7 +67,8 @@
         // Reads at most three honors, stopping early when the list holds fewer than three.
         for (int i = 0; i < 3 && i < role.mHonorModelList.size(); ++i) {
             final SpannableText honor = role.mHonorModelList.get(i);
-            if (heroItems.size() > i) {
+            if (honorItems.size() > i) {
+                final HonorItem item = honorItems.get(i);
                 // names[0] is the label, names[1] the current value, defaulting to 0, and names[3]
                 // the limit, defaulting to 150; names[2] is not read. A value that does not parse
                 // falls back to the same default.
@@ -103,24 +82,12 @@
                 if(tipValues.size() > 3){
                     limitValue = NumberParser.parseIntOrDefault(tipValues.get(3),150);
                 }
-                heroNames.get(i).setText(heroName);
-                heroValues.get(i).setText(heroValue+"");
-                heroLimits.get(i).setText(limitValue+"");
-                // Progress is value over limit as a percent capped at 100, and 0 when the limit is
-                // zero or negative. For example 75 of 150 gives 50, 1 of 3 truncates to 33, and
-                // 200 of 150 is capped to 100.
-                float percent = 0;
-                if(limitValue > 0){
-                    percent = (heroValue*1.0f/limitValue);
-                }
-                if(percent > 1){
-                    percent = 1;
-                }
-                progressBars.get(i).setProgress((int)(percent*100));
+                item.name.setText(heroName);
+                item.showProgress(heroValue, limitValue);
                 // Same card logic as SmobaHonorView2: the JSON is parsed on click and opened with
                 // showCardInActivity when expireTime equals lastUpdateTime, otherwise with
                 // showCard.
-                heroItems.get(i).setOnClickListener(new View.OnClickListener() {
+                item.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -140,4 +107,40 @@
             }
         }
     }
+
+    /**
+     * The views of one honor item, looked up together so that they always belong to each other.
+     */
+    private static class HonorItem {
+        final View root;
+        final TextView name;
+        final TextView value;
+        final TextView limit;
+        final ProgressBar progressBar;
+
+        HonorItem(View convertView, int rootId, int nameId, int valueId, int limitId,
+                int progressBarId) {
+            root = convertView.findViewById(rootId);
+            name = (TextView) convertView.findViewById(nameId);
+            value = (TextView) convertView.findViewById(valueId);
+            limit = (TextView) convertView.findViewById(limitId);
+            progressBar = (ProgressBar) convertView.findViewById(progressBarId);
+        }
+
+        void showProgress(int heroValue, int limitValue) {
+            value.setText(heroValue+"");
+            limit.setText(limitValue+"");
+            // Progress is value over limit as a percent capped at 100, and 0 when the limit is
+            // zero or negative. For example 75 of 150 gives 50, 1 of 3 truncates to 33, and
+            // 200 of 150 is capped to 100.
+            float percent = 0;
+            if(limitValue > 0){
+                percent = (heroValue*1.0f/limitValue);
+            }
+            if(percent > 1){
+                percent = 1;
+            }
+            progressBar.setProgress((int)(percent*100));
+        }
+    }
 }
